The splash countdown keeps running when the user leaves the app while the splash is showing. When it reaches zero, the app tries to open the home screen from the background and closes the splash, so the user misses the rest of the ad, and the home screen may push itself forward or fail to appear. The countdown should hold while the splash is off screen and carry on from the displayed number when the user returns. Nothing should open the home screen while the splash is hidden. An uninterrupted splash should behave as it does today.

The splash treats its countdown as pure wall time. Once `timerStart` has created the `Timer`, ticks reach `mHandler` at one-second steps, and the handler comment spells out the result: a duration of 3 posts 3, 2, 1, 0 and navigates on the fourth tick. Nothing in that branch asks whether the user can still see the screen. To decide whether to navigate, it looks only at `msg.what` and then at `msg.arg1`.

The activity lifecycle is only half connected to this. `onResume` knows about the video, through the `mVideoPlaying` check, but does nothing for the countdown, and the teardown in `onDestroy` comes only when the activity goes away for good. Between those two, a user who presses Home or takes a call leaves a live countdown behind.

The consequence is worse than a few wasted ticks. Every exit ends in `start`, which goes straight to `toActivity`, and that opens `HomeActivity` and finishes the splash. Done from the background, this either pulls the app in front of whatever the user is now doing or, on newer Android versions that restrict background activity starts, may open nothing while the splash is finished anyway. Neither is what someone who stepped away for a moment expects.

Take an image ad with a duration of 5 and a user who presses Home while the label reads 3S. Today the ticks 2, 1 and 0 still arrive, and roughly three seconds later `start` runs with nobody watching. With the new behaviour the countdown stops at 3. On return the label reads 3S again, the ticks 3, 2, 1, 0 follow, and the home screen opens about three seconds after the user comes back.

I hook the pause to `onStop` rather than `onPause`. A paused activity can still be partly or fully visible, for instance beside another app in split screen, and the ad is still doing its job there. `onStop` is the point where the screen is really hidden. The matching resume goes into the existing `onResume`, which always follows when the user returns, so the countdown and the video pick up in the same place.

The number to continue from needs some care. `waitingTime` belongs to the timer side: its value is what the next tick will carry, not what the user last saw, and it changes off the main thread. Restarting from it would probably skip a number. So I keep a separate `mSecondsShown`, set in `timerStart` and on every handled tick, both on the main thread. Continuing with `timerStart(mSecondsShown)` then shows exactly the number that was on screen. The price is that the interrupted second is played again in full, which I accept; losing up to a second of a three-second ad would be the odder result.

Cancelling the timer does not recall a tick that is already queued, or one being sent at that very moment. If such a tick carried 0, it would still navigate. The handler therefore ignores ticks while `mInBackground` is set. It also skips recording them, so the remembered number stays the visible one. If the label reads 1S and the zero tick is dropped this way, the return starts again at 1 and leaves a second later, so the countdown can never get stuck.

The countdown is not the only way out. The header lists skip, ad tap and video completion as well, and a completion callback can be delivered just after the screen is hidden. Rather than teach each caller about visibility, I put the check in `start`, since they all share it. When the splash is hidden it only records `mStartPending`, and `onResume` then leaves at once. In that case `onResume` returns before touching the countdown or the video, because restarting either on a screen that is about to close makes no sense.

Another option would be to let the countdown run and merely postpone the navigation, which needs only the check in `start`. That stops the home screen from appearing over another app, but the user would come back to a splash that vanishes immediately, with the rest of the ad unseen. Pausing answers both halves of the problem, and the postponement remains for the exits that do not come from a tick.

`mCountdownPaused` is separate from `mInBackground` because not every splash has a countdown running. If `onStop` finds no timer, for example because a skip has already cancelled it, there must be nothing to restart. The first `onResume` after creation also runs with both `mCountdownPaused` and `mStartPending` false, so a countdown already started during creation is neither doubled nor reset. When `onStop` comes because the splash is finishing, stopping a leftover timer is harmless, as no further `onResume` follows.

The video keeps the handling it has: the `mVideoPlaying` check in `onResume` is untouched, and I do not try to restore a playback position. Whether the player continues or begins again after being hidden depends on the video view and still has to be checked on a device. In either case a video with a countdown leaves when the remaining seconds are used up, so the ad's total visible time stays close to its duration.

A test should pin down four things. With a duration of 5 stopped at 3, no home screen opens however long the activity stays stopped, and after resuming the label shows 3S and navigation follows the zero tick. A zero tick delivered after `onStop` neither navigates nor changes the remembered number. A video completion arriving while stopped opens the home screen exactly once, on the next resume. An uninterrupted duration of 3 still navigates on the fourth tick. The header comment also needs a sentence on this, since it describes when the timer runs and stops.

@@ -7,6 +7,8 @@
  * posts one tick per second to mHandler, which updates the label or dialog and calls start when
  * the count reaches zero. Skip, ad tap, video completion and countdown end all end in start, which
  * opens HomeActivity and finishes this screen; onDestroy stops the timer and clears queued ticks.
+ * While the splash is hidden, from onStop until onResume, the countdown is paused and start is
+ * postponed, so HomeActivity is never opened from the background.
  */
 package com.elrevan.daily.ui.activity;
 
@@ -126,6 +128,23 @@
      * is still showing.
      */
     private AdBean mAdBean;
+    /**
+     * True from onStop until the next onResume, that is while the user cannot see the splash.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True when onStop stopped a running countdown that onResume has to continue.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * True when start was called while the splash was hidden; onResume then leaves at once.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Seconds last put on screen. Only the main thread touches it, unlike waitingTime, and a
+     * paused countdown continues from it.
+     */
+    private int mSecondsShown;
 
     /**
      * Timer 跳过进程对UI的更新
@@ -137,6 +156,12 @@
             // posts 3, 2, 1, 0 at one-second steps starting immediately, so the branch below
             // navigates on the fourth tick, about three seconds in.
             if (msg.what == 1) {
+                // A tick that was already on its way when the countdown was paused is dropped;
+                // onResume continues from the number still on screen.
+                if (mInBackground) {
+                    return;
+                }
+                mSecondsShown = msg.arg1;
                 if (msg.arg1 <= 0) {
                     if (isPic) {
                         tv_skip.setText(msg.arg1 + "S");
@@ -170,6 +195,7 @@
      */
     private void timerStart(int waitingTime) {
         this.waitingTime = waitingTime;
+        mSecondsShown = waitingTime;
 
         timer = new Timer();
         if (tv_skip != null) {
@@ -747,6 +773,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        // The splash ended while it was hidden, so there is nothing left to show.
+        if (mStartPending) {
+            mStartPending = false;
+            start();
+            return;
+        }
+        // Continues from the number the user last saw; that second is counted again in full.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            timerStart(mSecondsShown);
+        }
         // Restarts only after onPrepared has fired, so a video that is still preparing is not
         // started early.
         if (mVideoPlaying && mVideoView != null) {
@@ -849,7 +887,12 @@
      * 进入主界面
      */
     private void start() {
-        // Single exit used by the countdown end, skip, ad tap and video completion.
+        // Single exit used by the countdown end, skip, ad tap and video completion. While the
+        // splash is hidden the exit is only noted, and onResume carries it out.
+        if (mInBackground) {
+            mStartPending = true;
+            return;
+        }
         toActivity();
     }
 
@@ -874,6 +917,21 @@
         return super.getResources();
     }
 
+
+    /**
+     * Pauses the countdown once the splash is no longer visible. onStop is used instead of
+     * onPause because a paused screen can still be seen, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // Without a running timer there is no countdown to continue later.
+        if (timer != null) {
+            mCountdownPaused = true;
+            cancelTimer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
